Text typed into the feedback form is lost when the user leaves without sending it: the next visit starts with an empty field, and someone who stepped away to check a detail has to write it all again. Unsent text should still be there when the form is opened again, including after the app has been closed, with the cursor at its end and the confirm button matching the text. Once feedback has been accepted, it must not come back. A blank field leaves nothing to restore, and text left for more than seven days should be dropped.

The form holds its text in one place only, the `opinionInput` field. When the view goes away, `onDestroyView` calls `presenter.detachView()` after the super call and does nothing with what was typed. The settings screen opens the form with `start(FeedbackFragment.newInstance())`, so each visit gets a fresh fragment with an empty field. Backing out, even by accident, therefore throws the text away.

That matters more here than on most forms. Feedback is free prose, and people often leave halfway to look at the screen they are complaining about. Someone who returns to an empty field will probably not write the same thing twice, and the feedback never arrives.

The text has to outlive the fragment instance, which rules out another instance field. Fragment arguments and saved instance state do not help either, because both belong to one instance and disappear when it is popped. A static field would survive a pop but not the end of the process. Shared preferences cover both cases, need nothing beyond the platform, and suit a single short string, so I keep one draft there in a file of its own.

For the moment of saving, I choose `onPause`. Backing out, pressing home and having the activity covered all pass through it, and the view still exists at that point, so reading `opinionInput` is safe. Saving on every keystroke would also survive a crash, but it writes far more often for a rare gain. Saving in `onDestroyView` would be too late when the process is killed in the background, because that callback may never run.

The awkward part is success. `feedbackSuccess` shows the toast and calls `pop()` while resumed, and otherwise leaves both to `onResume` through `pendingPop`. In both cases the pop takes the fragment through `onPause` with the sent text still in the field. If I only cleared the draft on success, the pause right after it would store the same text again and the next visit would offer feedback that was already delivered. So I need a flag, `sent`, which is set before anything else happens in `feedbackSuccess` and which makes `onPause` skip saving.

I considered reusing `pendingPop` for this, but it means something narrower: success arrived while the fragment was not resumed. In the common case, where success arrives while the form is on screen, it stays false. Widening it would change when the toast and pop run, so a separate boolean is clearer and leaves that mechanism alone.

Clearing also has to work when the answer arrives in the background. Suppose the user confirms and presses home before the answer. `onPause` runs with `sent` still false and stores the text, which is right, since nobody knows yet whether sending worked. When success arrives, the draft is cleared and `sent` becomes true, and the delayed pop stores nothing. I open the preferences once in `initView` from the view's context and keep them in a field, so clearing does not depend on the activity being reachable at that moment.

Restoring belongs at the very end of `initView`. The header says the confirm button turns active only once the text is longer than three characters, and that is driven by a listener on the field. Setting the text after that listener is attached lets it style the button for the restored text just as it does for typed text, so I need no second copy of the rule. The order matters for the initial `setClickable(false)` too: if it ran after the restore, a long draft would sit there with a dead button. I leave the field untouched when there is no draft, so a first visit looks as it does now.

Take a concrete case. The user types "page is blank", thirteen characters, and goes back. Today the fragment is destroyed, the next `newInstance()` shows an empty field, and all thirteen characters are gone. With the draft in place, `onPause` stores the string with the current time, and the next visit puts it back with the cursor at position 13. Since 13 is more than three, the button is active and the user can confirm straight away. If the text is only "abc", it is restored as well, but the button stays inactive because three is not longer than three.

Blank input needs its own rule. If the user deletes everything, or leaves only three spaces, trimming gives an empty string and the draft is cleared instead of written. Clearing the field is thus a natural way to get rid of a draft, with no extra control on the screen. The trim is used only for that decision: text that contains anything else is stored exactly as typed, including its line breaks and trailing spaces.

I also want drafts to expire. Text from months ago is more likely to puzzle the user than to help, so the save time is stored beside it and the age is checked when restoring. Seven days is 604800000 milliseconds. A draft saved eight days ago has an age of 691200000, which is greater, so it is deleted and the field stays empty; one saved two days ago is restored. An age of exactly seven days still counts as fresh, and if the device clock is moved back the age turns negative and the draft is kept, which is the harmless outcome.

There are small traps around setting the text. The cursor position comes from the field's own length after `setText`, not from the length of the stored string, because the field may carry a length filter that shortens it, and a selection beyond the end would throw. On a configuration change the platform probably restores the field's text as well, after `initView`, but `onPause` has just stored the same content, so the two agree.

Some limits remain that I accept. If the user confirms and leaves before the answer arrives, the presenter is detached and the success callback probably never reaches this fragment, so the draft stays even though the text may have been delivered. Keeping it is the safer mistake, since the send could equally have failed. The draft is also stored per device and not per account; whether signing out should wipe it still has to be checked, and that belongs with the sign-out code.

A test should pin down the round trip first: type more than three characters, go back, open the form again, and expect the same text and a clickable button. It should then check that after a successful send the reopened form is empty, both when success arrives while resumed and when it arrives in the background, because that is where the flag earns its place. Clearing the field and leaving should also give an empty form, and a stored time more than seven days old should do the same.

@@ -3,9 +3,15 @@
  * three characters. Submitting hands the text to the injected presenter. The presenter answers
  * through feedbackSuccess. If the fragment is not resumed at that moment, the toast and pop are
  * postponed to onResume through pendingPop. A separate link opens the list of selected feedback.
+ *
+ * Text that has not been sent is kept as a draft in shared preferences when the fragment pauses,
+ * and is put back the next time the form opens. The draft is dropped once the presenter reports
+ * success, once the field is left blank, or once it is older than DRAFT_MAX_AGE_MS.
  */
 package com.zallaro.group.ui.setting.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
@@ -27,6 +33,13 @@
 public class FeedbackFragment extends BaseTopFragment<FeedbackPresenter>
         implements FeedbackContract.View {
 
+    /** Preferences file that holds the one unsent draft. */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String KEY_DRAFT_TEXT = "text";
+    private static final String KEY_DRAFT_SAVED_AT = "saved_at";
+    /** A draft older than this (seven days) is discarded instead of restored. */
+    private static final long DRAFT_MAX_AGE_MS = 7 * 24 * 60 * 60 * 1000L;
+
     private EditText opinionInput;
     private Button confirmButton; //确定按钮
     /**
@@ -34,6 +47,13 @@
      * show the toast and pop later.
      */
     private boolean pendingPop;
+    /**
+     * Set once feedbackSuccess has arrived. The pop that follows still goes through onPause, and
+     * without this flag the text that was just sent would be stored as a draft again.
+     */
+    private boolean sent;
+    /** Opened in initView, so that clearing the draft does not depend on the activity. */
+    private SharedPreferences draftPrefs;
 
     public static FeedbackFragment newInstance() {
         Bundle args = new Bundle();
@@ -94,6 +114,29 @@
                 start(FeedbackListFragment.newInstance());
             }
         });
+        draftPrefs = view.getContext().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        // Runs last: the text listener has to be attached for a restored draft to activate the
+        // confirm button, and the initial setClickable(false) must not undo that.
+        restoreDraft();
+    }
+
+    /**
+     * Puts the stored draft back into the input, or discards it when it is too old. Without a
+     * draft the input is left untouched.
+     */
+    private void restoreDraft() {
+        String draft = draftPrefs.getString(KEY_DRAFT_TEXT, "");
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        long age = System.currentTimeMillis() - draftPrefs.getLong(KEY_DRAFT_SAVED_AT, 0L);
+        if (age > DRAFT_MAX_AGE_MS) {
+            clearDraft();
+            return;
+        }
+        opinionInput.setText(draft);
+        // Measured on the input, not on the draft, because a length filter may shorten the text.
+        opinionInput.setSelection(opinionInput.getText().length());
     }
 
     @Override
@@ -114,6 +157,9 @@
 
     @Override
     public void feedbackSuccess() {
+        // The text has been accepted, so it must not come back as a draft.
+        sent = true;
+        clearDraft();
         // pop() is done only while resumed; otherwise the toast and pop wait for onResume.
         if (isResumed()) {
             ToastUtil.show("感谢您的反馈");
@@ -133,6 +179,34 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        if (!sent) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * Stores the typed text together with the current time. Blank text clears the draft, so
+     * emptying the input is enough to get rid of it.
+     */
+    private void saveDraft() {
+        String opinionTxt = opinionInput.getText().toString();
+        if (TextUtils.isEmpty(opinionTxt.trim())) {
+            clearDraft();
+            return;
+        }
+        draftPrefs.edit()
+                .putString(KEY_DRAFT_TEXT, opinionTxt)
+                .putLong(KEY_DRAFT_SAVED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void clearDraft() {
+        draftPrefs.edit().clear().apply();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Detaches this view from the presenter once the view hierarchy is destroyed.
